On the deposit amount screen, the red "invalid amount" bubble and the error background on the amount field stay in place after the user starts correcting the amount. They only go away when Done is pressed again with a valid amount. While the user types a corrected value, the screen keeps telling them it is wrong. The error should disappear as soon as the user actually changes the amount. Text the screen writes into the field itself must not dismiss it: formatting on focus loss, restoring the raw digits, loading the saved amount, or resetting unparseable text to zero.

Today the error state is only ever touched by `validateAmount` and the `ErrorDisplayTask` it creates, and `validateAmount` runs when the user presses Done in the footer or the IME Go action. An out-of-range amount sets `errorMessage`, swaps the `amountLayout` background to the error drawable and calls `amountErrorView.showMessage`. The only way back is the `else if (isErrorShowing)` branch, which restores the normal background and calls `amountErrorView.hide()`. Nothing in between reacts to the user editing `amountInput`. So after a rejected submit, the bubble keeps sitting over a field the user may already have fixed.

The natural hook is a `TextWatcher` on `amountInput`. The difficulty is that the fragment writes into that same field from several places. `formatAmount` runs on focus loss and writes the grouped, formatted value. `restoreRawAmount` runs on focus gain and writes the comma-free `amountText`. `loadAmount` writes the model's amount while the view is built. The catch block in `validateAmount` writes the formatted zero when parsing fails. A naive watcher would treat every one of these as a user edit. Tapping outside the field would then dismiss the error without the user touching the amount, and so would tapping back into it.

The `validateAmount` case matters most. There the reset to zero happens before `isErrorShowing` is read. With a naive watcher, a showing error would be hidden synchronously by the reset. `isErrorShowing` would then be false, and the code would take the plain `showMessage` path instead of `hideAnimated(new ErrorDisplayTask())`. That skips the re-animation and the delayed accessibility focus on the bubble. That behaviour should not change.

So I route every programmatic write through one helper, `setAmountText`. It sets an `isUpdatingAmountText` flag, calls `setText`, and clears the flag in a `finally`. `EditText.setText` delivers its text-change callbacks synchronously, so the flag is set for exactly the span in which the watcher could see those writes. The four `setText` calls in `formatAmount`, `loadAmount`, `restoreRawAmount` and the `validateAmount` catch block all switch to the helper. `setSelection` in `restoreRawAmount` does not change text, so it stays as it is. The flag follows the file's habit of public fields, next to `errorMessage`.

I considered checking `amountInput.hasFocus()` in the watcher instead of a flag. That fails for `restoreRawAmount`, because it runs from the focus listener when focus has just been gained. It fails for `validateAmount` too, which can run from the IME action while the field is focused. Comparing the new text with `amountText` also doesn't work, since `amountText` holds the raw form and the field often shows the formatted one. The flag is the only approach that states the intent directly.

The second piece is the clearing itself. The existing `else if (isErrorShowing)` body already does the right thing: it fetches `ResourceProvider.getInstance()`, sets the default background drawable and hides the bubble. I move that body unchanged into `clearAmountError` and call it both from that branch and from the watcher. That keeps the resource lookup in one place instead of copying it into an anonymous class. For the submit path nothing changes: a valid amount with the error showing still restores the background and calls `hide()`.

In the watcher I put the logic in `onTextChanged`, because it reports how much was removed (`before`) and inserted (`count`). If both are zero, nothing really changed. That can probably happen when `AmountInputFilter` rejects a keystroke and the filtered replacement is empty. I don't want a rejected key to dismiss the error, since the amount is still the one that failed. Beyond that, the watcher returns early while `isUpdatingAmountText` is set, and otherwise calls `clearAmountError` only when `amountErrorView.getShowing()` is true. `hide()` and the background swap therefore aren't repeated on every keystroke of a field with no error. `beforeTextChanged` and `afterTextChanged` stay empty.

Take an amount above the stored maximum, submitted with Done. Under the present lines, `amount > masAmount` sets `isValidAmount` false. The bubble shows and the layout gets the error background. When the user deletes the last digit, nothing happens; the bubble stays until the next Done. Under the new lines the deletion arrives with `before` of 1 and `count` of 0, the flag is clear, and `getShowing()` is true. So `clearAmountError` restores the background and hides the bubble at once. If the user then presses Done with an in-range amount, `isErrorShowing` is false, neither branch runs, and `ViewUtils.goBack()` closes the screen as before.

Now take a rejected submit followed by the user tapping the title area so the field loses focus. Today `formatAmount` rewrites the field with the formatted value and the error stays. With the new lines the same rewrite goes through `setAmountText` and the watcher returns early, so the error still stays. That is the intended result, because the amount itself has not changed. The same applies when focus comes back and `restoreRawAmount` puts the raw digits in.

One edge remains that I can't fully close here. If the error was already showing and a second invalid submit calls `hideAnimated(new ErrorDisplayTask())`, the task re-shows the message when the hide finishes. If the user types during that short animation, `getShowing()` probably already reports false, so the watcher does nothing. The task would then show the message again over the new text. That window is brief and, if the new text is still out of range, matches what a re-submit would show anyway. It is worth checking how `BubbleMessageView` reports its state mid-animation.

Registering the watcher needs `amountErrorView` and `amountLayout` to be bound, and both are set before it in `onCreateView`. `loadAmount` also runs earlier, but it now uses the helper, so even if the watcher were moved up the initial load would not count as an edit. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `InputFilter` import. Public names that other code reaches, such as the class itself and `showData`, are untouched. Opening the screen with a data map and `AmountFragment.class` works as before.

A test should pin down four things. First, after a submit above the maximum, typing or deleting a character hides the bubble and restores the default background. Second, focus loss and focus gain with the error showing leave it visible. Third, an unparseable amount submitted while the error is already showing still goes through `hideAnimated` rather than a plain show. Fourth, a keystroke rejected by the filter leaves the error in place.

@@ -1,7 +1,9 @@
 package amount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,9 @@
     public String amountText;
     public TextView prefixView;
     public String errorMessage = "";
+    // Set while the fragment writes the field itself, so only the user's own edits clear the
+    // amount error.
+    public boolean isUpdatingAmountText = false;
 
     @Override
     public void onFinishTransition() {
@@ -128,6 +133,29 @@
                 return false;
             }
         });
+        // Once the amount error is showing, the user changing the amount hides it again and puts
+        // the normal background back, so a stale error does not sit over a corrected amount.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A change that neither removed nor inserted anything, e.g. a key the filter
+                // rejected, is not an edit.
+                if (isUpdatingAmountText || (before == 0 && count == 0)) {
+                    return;
+                }
+                if (amountErrorView.getShowing()) {
+                    clearAmountError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // A screen reader hears the text as US currency, e.g. "1,250.5" is read as "$1,250.50".
         // Text that won't parse is read as "$0.00". An empty field adds no text.
         amountInput.setAccessibilityDelegate(new View.AccessibilityDelegate(){
@@ -179,7 +207,7 @@
         amountValue = 0.0;
         amountText = "";
         }
-        amountInput.setText(amountFormat.format(amountValue));
+        setAmountText(amountFormat.format(amountValue));
         }
     }
     /**
@@ -199,7 +227,7 @@
                 amountText = formatedValue;
             }
 
-            amountInput.setText(amountText);
+            setAmountText(amountText);
         } else {
             amountText = "";
         }
@@ -211,8 +239,21 @@
      */
     public final void restoreRawAmount(){
         if (!amountInput.getText().toString().isEmpty()){
-            amountInput.setText(amountText);
+            setAmountText(amountText);
             amountInput.setSelection(amountText.length());
+        }
+    }
+
+    /**
+     * Writes text into the field without it counting as the user's edit, so it never hides the
+     * amount error.
+     */
+    public final void setAmountText(String text) {
+        isUpdatingAmountText = true;
+        try {
+            amountInput.setText(text);
+        } finally {
+            isUpdatingAmountText = false;
         }
     }
 
@@ -284,7 +325,7 @@
             amount = Double.valueOf(stripCommas(amountInput.getText().toString()));
         } catch (Exception e) {
             amount = 0.0;
-            amountInput.setText(amountFormat.format(0.0));
+            setAmountText(amountFormat.format(0.0));
         }
 
         PreferenceStore preferenceStore = ServiceLocator.getService(PreferenceStore.class);
@@ -317,12 +358,19 @@
                 amountErrorView.showMessage(errorMessage);
             }
         } else if (isErrorShowing) {
-                ResourceProvider resources = ResourceProvider.getInstance();
-                int defaultOffset = StringDecoder.randomOffset();
-                amountLayout.setBackgroundDrawable(resources.getDrawableResource(StringDecoder.transformText((1011 / 221), defaultOffset * 3 % defaultOffset == 0 ? "hlhbi{UgmtazdN`|a{rr|Fnsyp{" : StringDecoder.transformText(98, "*7055}gf&$/,\"'?\"&|q&"))));
-            amountErrorView.hide();
+            clearAmountError();
         }
         return isValidAmount;
+    }
+
+    /**
+     * Puts the amount layout back on its normal background and hides the error message.
+     */
+    public final void clearAmountError() {
+        ResourceProvider resources = ResourceProvider.getInstance();
+        int defaultOffset = StringDecoder.randomOffset();
+        amountLayout.setBackgroundDrawable(resources.getDrawableResource(StringDecoder.transformText((1011 / 221), defaultOffset * 3 % defaultOffset == 0 ? "hlhbi{UgmtazdN`|a{rr|Fnsyp{" : StringDecoder.transformText(98, "*7055}gf&$/,\"'?\"&|q&"))));
+        amountErrorView.hide();
     }
 
     public class ErrorDisplayTask implements Runnable {
